The large best-deal view always makes its description area and product image 0.6 times as high as the available width. A screen that wants a flatter or taller banner has no way to ask for it. Let the code that holds the view choose this proportion, before or after the view has been sized, and reject values that are not positive. Views that choose nothing must look as they do today.

The proportion of this view is a literal. `markInitialized` computes `height` as `(0.6f * width).toInt()` and writes it into the layout params of both `mRlDescription` and `mIvProduct`. Nothing else feeds into that number except the width, so every holder gets the same shape. `BestDealLargeHolder` already keeps a reference typed as `BestDealLargeView`, so a public property on this class is enough for it to pick another proportion. I name it `heightRatio` and give it the default `0.6f`.

A property suits this better than a constructor parameter, because the two constructors take the usual `Context` and `AttributeSet` arguments and the holder finds the view by id. A custom XML attribute would need a resource declaration outside this class. Simply reading the property in `markInitialized` would not be enough either: a value set after that point would be silently ignored, and a holder probably binds its data at a time it does not control relative to initialization. So I keep the computed width in `contentWidth`, move the two height assignments into `applyHeight`, and let the setter call it again once `contentWidth` is above zero. The setter then also has to call `requestLayout` on both views, because changing a field of existing layout params does not schedule a layout pass by itself.

With the width of 1032 pixels from the existing comment, the present lines give a height of 619 whatever the caller wants. With the new lines, an untouched view still computes `(0.6f * 1032).toInt()`, which is 619. If `heightRatio` is set to `0.5f`, both heights become 516, whether the assignment happens before `markInitialized` or after it. In the first case the setter only stores the value, since `contentWidth` is still 0.

Zero, negative and NaN ratios need a decision. A negative height is not harmless in layout params: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a tiny negative ratio could truncate to one of these and produce a confusing layout. I therefore use `require(value > 0f)`, which also fails for NaN and throws `IllegalArgumentException`. Assigning the current value again returns early, so a repeated bind with the same ratio does not trigger extra layout passes. A recycled view keeps its last ratio, so a holder that varies it has to set it on every bind.

The two `width = -1` assignments stay in `markInitialized`, ahead of the code that follows, because they do not depend on the ratio. The comments that state 0.6 as a fixed factor have to describe a default instead. A test should pin down the 619 default, a ratio set before initialization, a ratio set afterwards that changes both views and requests layout, and the rejection of 0 and of a negative value. It still has to be checked that nothing in the parent class copies the height of either view during initialization, since such a copy would not follow a later change.

@@ -1,6 +1,7 @@
 /*
  * A larger BestDealView layout. Once the view is initialized, it sizes the description area and
- * the product image to full width and a height of 0.6 times the screen width minus side margins,
+ * the product image to full width and a height of heightRatio (0.6 by default) times the screen
+ * width minus side margins,
  * keeps the title to one line and recomputes the line-break widths. It also shows the v_dot view
  * only when the deal's field_1 has text. initViews must run before setDeal, because the dot view
  * is looked up there.
@@ -19,6 +20,31 @@
 class BestDealLargeView : BestDealView {
 
     private var dotView2:View? = null;
+
+    // 여백을 뺀 너비. markInitialized 전에는 0이다.
+    private var contentWidth = 0
+
+    // Height of the description area and the product image as a fraction of contentWidth.
+    // It can be set at any time; after markInitialized a new value resizes both views.
+    var heightRatio = 0.6f
+        set(value) {
+            // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f) { "heightRatio must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (contentWidth > 0) {
+                applyHeight()
+                mRlDescription!!.requestLayout()
+                mIvProduct!!.requestLayout()
+            }
+        }
+
+    // 설명 영역과 상품 이미지의 높이를 같은 값으로 설정
+    private fun applyHeight() {
+        val height = (heightRatio * contentWidth).toInt()
+        mRlDescription!!.layoutParams.height = height
+        mIvProduct!!.layoutParams.height = height
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -49,14 +75,13 @@
         // 부모 레이아웃의 패딩값읽기
         val pView = getParent() as View
         // getParent must already be a View at this point. For example, a 1080-pixel screen with
-        // 16dp converting to 48 pixels gives width 1032 and height (0.6 × 1032) truncated to 619.
-        val height = (0.6f * width).toInt()
-        // 설명 영역: 가로는 MATCH_PARENT, 세로는 너비의 0.6배
+        // 16dp converting to 48 pixels gives width 1032 and, at the default heightRatio, height
+        // (0.6 × 1032) truncated to 619.
+        contentWidth = width
+        // 설명 영역과 상품 이미지: 가로는 MATCH_PARENT, 세로는 너비의 heightRatio배
         mRlDescription!!.layoutParams.width = -1
-        mRlDescription!!.layoutParams.height = height
-        // 상품 이미지도 같은 크기로 설정
         mIvProduct!!.layoutParams.width = -1
-        mIvProduct!!.layoutParams.height = height
+        applyHeight()
         // 제목은 한 줄
         mTvTitle!!.setLines(1)
 
